Tapping a finance entry crashes whenever the item map holds a non-text value for any of the fields copied into STOCK_INFO. A numeric stockType, orgid or logoFlag is a common case, since parsed data often comes back as numbers. The crash stops navigation and can leave STOCK_INFO half updated. Every field should be stored as its text form, whatever its type, and the screen should open. A missing key should behave exactly as it does today.

On each click, `onClick` reads seven entries from the raw `HashMap` and hard-casts every one with `(String) stockInfo.get(...)` before handing it to `SharedPrefsWriter.putString`. The map is raw, so nothing at compile time guarantees its values are Strings. If whoever built the map put in an `Integer`, `Long` or `Double`, the cast throws a `ClassCastException` at runtime. Codes, org ids, flags and a type field are exactly the values that often arrive as numbers from parsed data. This listener probably gets maps from more than one list adapter, so it is likely that at least some callers pass such values.

The failure is worse than a simple crash. The writes happen one after another. If, for example, `stockType` is the `Integer` 1, the first six writes succeed and the seventh cast throws. STOCK_INFO then holds the new stock's code, orgid, name and trade data next to the previous stock's STOCK_TYPE. `ActivityNav.startActivityWithExtras` and `overridePendingTransition` never run, so the user gets a crash and not the finance page. Likewise, an `orgid` stored as the `Long` 9900001234 makes the second write throw, leaving only STOCK_CODE updated.

I want each value converted to text, not cast. I will put a small private helper in the listener. It takes a key, looks it up in `stockInfo`, and returns null when the value is null. It returns the value itself when it is already a String, and `String.valueOf(value)` otherwise. All seven writes then go through that helper. I considered changing the field to a typed `HashMap<String, String>`. That would only push the problem onto the callers, and the constructor signature other classes use would change. I also considered catching the exception around the whole block, but that would hide the problem and still drop the navigation. Converting at the point of reading is the smallest change and keeps the constructor as it is.

Absent keys must behave as before. Today a missing key yields `(String) null`, which passes null to `putString`. The helper returns null for a missing or null value, so `putString` sees exactly what it sees now. String values pass through unchanged, so existing callers that already supply text store the same bytes. The mapping of map keys to stored keys stays as it is: `logoId` to STOCK_TRADE_CODE, `logoName` to STOCK_TRADE, `logoFlag` to TRADE_LOGO_FLAG. The stored format does not change either, since it is still a string under the same name in the same group.

One edge case is floating-point numbers. A `Double` 1.0 becomes "1.0", not "1". Before, such a value crashed, so this is no regression. Still, code that later compares STOCK_TYPE or TRADE_LOGO_FLAG against "1" would not match such a value, so callers should ideally supply integral types. I will not try to normalise numbers here, because guessing a format could corrupt codes that happen to look numeric. I will also update the comment on `stockInfo` so it says that values may be of any type and are stored as text.

A test should build a map with `stockType` as `Integer.valueOf(1)` and `orgid` as a `Long`, click, and then assert that STOCK_TYPE is "1" and STOCK_ORGID is the decimal text. It should also assert that MainActivity is started with SKIP_INDEX set to SKIP_CP_FINANCE. A second case should use only String values and check that the stored values are unchanged. A third should leave out `logoFlag` and check that TRADE_LOGO_FLAG receives null, as before.

@@ -20,7 +20,8 @@
     private final BaseActivity activity;
     /**
      * The map is shared with whoever built the listener; lookups happen per click, not in the
-     * constructor.
+     * constructor. Values need not be Strings: numbers and other objects are stored as their
+     * text form, and an absent key is passed on as null.
      */
     private final HashMap stockInfo;
 
@@ -34,13 +35,13 @@
         // Map keys and stored keys differ: logoId goes to STOCK_TRADE_CODE, logoName to
         // STOCK_TRADE and logoFlag to TRADE_LOGO_FLAG, so both names must be kept in step when
         // either is changed.
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE", (String) stockInfo.get("code"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID", (String) stockInfo.get("orgid"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME", (String) stockInfo.get("name"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE_CODE", (String) stockInfo.get("logoId"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE", (String) stockInfo.get("logoName"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "TRADE_LOGO_FLAG", (String) stockInfo.get("logoFlag"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", (String) stockInfo.get("stockType"));
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE", textOf("code"));
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID", textOf("orgid"));
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME", textOf("name"));
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE_CODE", textOf("logoId"));
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE", textOf("logoName"));
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "TRADE_LOGO_FLAG", textOf("logoFlag"));
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", textOf("stockType"));
 
         ActivityNav.startActivityWithExtras(
                 activity,
@@ -53,4 +54,16 @@
         // Issued after the launch so these two animation resources govern the switch.
         activity.overridePendingTransition(2130968585, 2130968581);
     }
+
+    /**
+     * Reads a value from the shared map as text. A hard cast would throw for numeric values,
+     * aborting the click half way through the writes; null or missing values stay null.
+     */
+    private String textOf(String key) {
+        Object value = stockInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
